The feedback prompt is only tested when both the details and the migration screens count as seen. Nothing checks that it stays hidden when only one of them has been seen. That case should be covered, so a prompt that appears too early gets caught.

The openGenerations helper writes generationsFeedbackAvailability as the int it is given. Its comment says the tests pass either 0 or 3, and 3 means both screens count as seen. The feedback tests use 3, and one of them asserts that "Do you enjoy Generations?" shows on the dashboard; they then follow "Later" or "I like it". The other tests pass 0 and never check for the prompt at all. So the condition the prompt rests on is only exercised in its all-true form. If the app showed the prompt once either screen was seen, every test would still pass.

Since 0 means neither screen and 3 means both, the value is probably two flags, one per screen. I add two tests, one passing 1 and one passing 2. That way I don't have to guess which bit belongs to the details and which to the migration. Each test opens the dashboard past onboarding and asserts that "Japanese" shows, so the dashboard really loaded, and that the prompt text does not. Checking both in one assertTrue with phone.describe() as the message matches how the other tests assert on shown text. I considered a single test that reopens the kit with the second value. I rejected it because openGenerations taps through from the splash's "Got it", and that path is meant to run once per signed-in test.

Under the present helper, openGenerations(true, 3) stores 3 and the prompt shows. openGenerations(true, 1) stores 1 and, if the app reads the flags as intended, the dashboard shows "Japanese" with no prompt. The same goes for 2. The helper's code itself doesn't change. Only its comment needs mending, because it claims the tests pass just 0 or 3, which becomes false once 1 and 2 are in use.

The existing checks stay as they are. j31TheFeedbackPromptLeadsToTheStoreOrToAReport still pins the positive case. The new tests pin the negative ones, so the two together fix the prompt to the moment the second screen is seen.

@@ -61,8 +61,8 @@
     private void openGenerations(boolean onboarded, int feedbackFlags) {
         Application app = RuntimeEnvironment.getApplication();
         // Both values go in one commit. onboarded false brings the welcome pages first, and
-        // feedbackFlags is stored as the given int: the tests pass 0, or 3 where both screens
-        // count as seen.
+        // feedbackFlags is stored as the given int: the tests pass 0 where no screen counts as
+        // seen, 1 or 2 where only one of the two does, or 3 where both screens count as seen.
         app.getSharedPreferences(app.getString(jp.quaneria.R.string.preference_file_key), 0).edit()
                 .putBoolean("isGenerationsOnboarding", onboarded)
                 .putInt("generationsFeedbackAvailability", feedbackFlags).commit();
@@ -193,6 +193,20 @@
         phone.tap("Later");
         phone.tap("button_submit");
         assertTrue(phone.describe(), phone.handedOut.get(phone.handedOut.size() - 1).getDataString().startsWith("market://details"));
+    }
+
+    /** Only one of the two screens counts as seen: the dashboard opens without the prompt. */
+    @Test
+    public void j31TheFeedbackPromptStaysHiddenWithOnlyTheFirstFlag() {
+        openGenerations(true, 1);
+        assertTrue(phone.describe(), phone.shows("Japanese") && !phone.shows("Do you enjoy Generations?"));
+    }
+
+    /** The other screen alone is not enough either. */
+    @Test
+    public void j31TheFeedbackPromptStaysHiddenWithOnlyTheSecondFlag() {
+        openGenerations(true, 2);
+        assertTrue(phone.describe(), phone.shows("Japanese") && !phone.shows("Do you enjoy Generations?"));
     }
 
     @Test
